The day list decides which rows are break days and which rows ignore taps from hard-coded positions. Positions 4, 8, 13, 17, 22, 26 and 31 are break days, and taps at 3, 12, 21 and 30 are ignored. That only fits one plan layout, and any screen with a different number or order of days would show break images and dead rows in the wrong places. The caller should be able to give both sets of positions when it builds the adapter. The existing way of building it must keep today's positions exactly.

Today `onBindViewHolder` picks the style of a titled row with one long condition. If the position is 4, 8, 13, 17, 22, 26 or 31, the break image is shown and the progress ring is hidden. Every other titled row shows the ring. The click listener has a second literal condition: taps at positions 3, 12, 21 and 30 do nothing, and every other row opens `AdvancedDaysActivity`. Both sets of numbers live inline in the code, and the class comment at the top also describes them as fixed. So the adapter's layout is tied to one particular plan. `dayTitles` and `progressValues` come from the caller, but the meaning of each position does not.

The adapter is currently built with the four-argument constructor: the activity, the titles, `dayProgress` and the source extra. That call must keep compiling and must keep producing exactly the rows it produces now. So the feature has to be optional. I will add a second constructor that also takes the break positions and the ignored-tap positions. The four-argument constructor will delegate to it with the current numbers as defaults.

I considered taking one map or a per-position enum array the same length as `dayTitles`. That would force every caller to describe every row, even though the lists are sparse, with seven break rows and four ignored rows. It would also add a second array whose length must match the titles, next to the `progressValues` length constraint that already exists. Two short `int[]` lists match how the code already thinks about these rows: a handful of special positions, with everything else normal.

The defaults go into two private static final arrays that hold the same literals as the present conditions: 4, 8, 13, 17, 22, 26, 31 for breaks and 3, 12, 21, 30 for ignored taps. The instance fields `breakPositions` and `lockedPositions` hold whatever the adapter actually uses. The new constructor copies caller arrays with `clone()`. If the caller later changes its own array, the rows will not silently restyle on the next bind. The shared default arrays are private and never written, so they can be used directly without a copy.

A null list falls back to the defaults. An empty list means no row of that kind. This keeps a caller that only wants to change one set from having to restate the other. It also gives a clear way to turn a set off completely. Both rules go in the constructor's comment, because a caller would notice the difference.

Membership is checked by a small static helper that loops over an `int[]` and compares each value with the position. Two private methods, `isBreakPosition` and `isTapIgnored`, use it, so that the bind code and the click code read as what they mean. The lists have a few entries, so a linear scan per bind is no cost worth caching. A `HashSet` would also need boxing for no gain. Positions in a list that are negative or past `getItemCount` never match any row and cause no harm.

In `onBindViewHolder`, only the break check in the titled-row branch changes. The empty-title branch comes first and hides both `breakImage` and `progressView` without looking at the break list. So an ad row stays an ad row even if its position is in the break list, just as today. The comment above the check names concrete positions and says "e.g. position 5 shows its ring". That is only true under the defaults now, so I will reword it to talk about the break list, with the defaults given as an example.

The click listener's condition becomes a negated `isTapIgnored(position)`. Everything inside it stays as is: the intent extras, `activity.finish()`, `helper.showAd()` and the transition. The comment above the condition still says that ad rows open the activity with an empty "aday" extra. That stays true, because the ignored list is checked before and separately from the title. I will only change the part of the comment that lists the numbers.

The two lists are independent. A position may appear in both, which gives a break-styled row that does not open. A position may appear in only one. Under the defaults no position is in both. The adapter does not need to reject overlaps, because each list drives a separate behaviour.

As an example, take the four-argument constructor. Position 8 with the title "Day 8" shows the break image and hides the ring, as it does now, and a tap on it opens `AdvancedDaysActivity`. Position 3 shows its ring, and a tap on it does nothing, also as now. Now suppose a screen passes breaks {6, 13} and an empty ignored list. Position 8 shows its ring. Position 6 shows the break image. A tap at position 3 now opens the day with its title and `sendData`, followed by the interstitial.

The class comment at the top says rows are styled "from fixed positions" and that any row other than 3, 12, 21 and 30 opens a day. Both statements become false once the positions are configurable. I will rewrite those sentences to describe the two lists and the constructor defaults. The rest of that comment, about the interstitial and the shared `adContainer`, stays.

A test should pin down three things. First, the four-argument constructor gives break styling at exactly 4, 8, 13, 17, 22, 26 and 31, and ignores taps at exactly 3, 12, 21 and 30. Second, custom lists move both behaviours, including the cases of a null list and an empty list. Third, changing the caller's array after construction does not change the bound rows. A check that an empty-title row at a break position still shows only the native layout would guard the ordering of the ad branch.

@@ -1,8 +1,10 @@
 /*
  * Lists day entries, each with a circular progress value, and turns rows with an empty title into
- * banner ad slots. onBindViewHolder picks each row's style from its title and from fixed
- * positions. A tap on any row other than positions 3, 12, 21 and 30 opens AdvancedDaysActivity
- * with that row's title and the sendData string. It then finishes AdvancedDetailActivity and shows
+ * banner ad slots. onBindViewHolder picks each row's style from its title and from a list of
+ * break positions. A tap on any row outside a list of ignored positions opens
+ * AdvancedDaysActivity with that row's title and the sendData string. Both lists can be given to
+ * the constructor and otherwise keep the default positions of the standard plan. After opening a
+ * day the adapter finishes AdvancedDetailActivity and shows
  * an interstitial through InterstitialAdLoader. Ad rows share one adContainer field, which loadAds
  * reads once per request.
  */
@@ -46,12 +48,40 @@
      * Holds "false" in all the shown code, so the ad branch runs on every bind of an ad row.
      */
     private String adShown = "false";
+    /**
+     * Break positions used when the caller gives none. These are the rows of the standard plan.
+     */
+    private static final int[] DEFAULT_BREAK_POSITIONS = {4, 8, 13, 17, 22, 26, 31};
+    /**
+     * Ignored-tap positions used when the caller gives none.
+     */
+    private static final int[] DEFAULT_LOCKED_POSITIONS = {3, 12, 21, 30};
+    /**
+     * Titled rows at these positions show the break image in place of the progress ring.
+     */
+    private int[] breakPositions;
+    /**
+     * Taps on rows at these positions are ignored. Every other row opens AdvancedDaysActivity.
+     */
+    private int[] lockedPositions;
 
     DayAdapter(AdvancedDetailActivity act, String[] titles, Float[] values, String send_data){
+        this(act, titles, values, send_data, DEFAULT_BREAK_POSITIONS, DEFAULT_LOCKED_POSITIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the break positions and the ignored-tap
+     * positions given by the caller. A null array keeps the default positions, and an empty one
+     * means no row of that kind. The arrays are copied, so later changes to them have no effect.
+     */
+    DayAdapter(AdvancedDetailActivity act, String[] titles, Float[] values, String send_data,
+               int[] breaks, int[] locked){
         activity = act;
         dayTitles = titles;
         progressValues = values;
         sendData = send_data;
+        breakPositions = breaks != null ? breaks.clone() : DEFAULT_BREAK_POSITIONS;
+        lockedPositions = locked != null ? locked.clone() : DEFAULT_LOCKED_POSITIONS;
         helper = new InterstitialAdLoader(activity);
     }
 
@@ -95,10 +125,9 @@
         } else {
             holder.nativeLayout.setVisibility(View.GONE);
             holder.normalLayout.setVisibility(View.VISIBLE);
-            // Positions 4, 8, 13, 17, 22, 26 and 31 show the break image in place of progress,
-            // while e.g. position 5 shows its ring.
-            if (position == 4 || position == 8 || position == 13
-                    || position == 17 || position == 22 || position == 26 || position == 31) {
+            // Break positions (by default 4, 8, 13, 17, 22, 26 and 31) show the break image in
+            // place of progress, while any other titled row shows its ring.
+            if (isBreakPosition(position)) {
 
                 holder.breakImage.setVisibility(View.VISIBLE);
                 holder.progressView.setVisibility(View.GONE);
@@ -111,10 +140,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps at positions 3, 12, 21 and 30 are ignored. Every other row, ad rows
-                // included, opens AdvancedDaysActivity with its title as the "aday" extra, which
-                // is empty for an ad row.
-                if (position != 3 && position != 12 && position != 21 && position != 30) {
+                // Taps at ignored positions (by default 3, 12, 21 and 30) do nothing. Every other
+                // row, ad rows included, opens AdvancedDaysActivity with its title as the "aday"
+                // extra, which is empty for an ad row.
+                if (!isTapIgnored(position)) {
                     Intent intent = new Intent(view.getContext(), AdvancedDaysActivity.class);
                     intent.putExtra("aday", dayTitles[position]);
                     intent.putExtra("asend", sendData);
@@ -132,6 +161,27 @@
     @Override
     public int getItemCount() {
         return dayTitles.length;
+    }
+
+    private boolean isBreakPosition(int position) {
+        return containsPosition(breakPositions, position);
+    }
+
+    private boolean isTapIgnored(int position) {
+        return containsPosition(lockedPositions, position);
+    }
+
+    /**
+     * Tells whether position is one of the given positions. Entries that are negative or past
+     * getItemCount simply never match a row.
+     */
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder{
